Filter expressions may hold JavaScript strings in single quotes, but the scan only recognises double-quoted ones. Logical operators, brackets or double quotes inside a single-quoted value are therefore read as syntax. Treat such values as literal text, so these filters convert correctly.

Both scans walk the expression one character at a time and keep a single flag, bInString, which flips on each double quote. An apostrophe has no case in either switch, so the content of a single-quoted value is scanned as if it were code. A bracket there reaches the counter nAccu, and a double quote there flips the flag and leaves it wrong for everything that follows. An operator inside such a value is met with bInString false, which probably makes the clause scan cut the value in two.

Two inputs show the difference. For row["face"] == '(' the bracket is met with bInString false, so nAccu ends at 1 although nothing is open; with the literal skipped it stays 0. For row["size"] == '5"' the flag flips three times and ends true; with the skip, only the two quotes around size count and it ends false.

I could let the flag serve both kinds of quote, but then I would also have to remember which one opened the string, or the apostrophe in "O'Brien" would end it early. Jumping straight to the closing apostrophe needs no extra state and leaves the double-quote handling alone. The jump happens only when bInString is false, so an apostrophe inside double quotes remains plain text. A backslash within the literal skips the next character, as both scans already do. If no closing apostrophe exists, the position stays put and scanning goes on as it does today, so a stray apostrophe causes no new failure.

BirtFilterCondition refers to this class, and the signatures it relies on do not move. What still has to be checked is whether the condition object accepts a single-quoted value once it arrives whole. Tests should pin down 'R&&D' staying in one clause, brackets and a double quote inside apostrophes, an escaped apostrophe, "O'Brien", and an unclosed apostrophe.

@@ -155,6 +155,12 @@
 
 			case '"':
 				bInString = !bInString;
+				break;
+
+			case '\'':
+				// Brackets in a single-quoted string are not counted either.
+				if (!bInString)
+					i = skipSingleQuoted(expr, i);
 				break;
 
 			case '(':
@@ -231,6 +237,21 @@
 	}
 
 	/**
+	 * Find the closing quote of the single-quoted string opened at start. An
+	 * unclosed quote is an ordinary character, so start itself is returned.
+	 */
+	private int skipSingleQuoted(String expr, int start) {
+		for (int i = start + 1; i < expr.length(); i++) {
+			char c = expr.charAt(i);
+			if (c == '\\')
+				i++; // Escape.
+			else if (c == '\'')
+				return i;
+		}
+		return start;
+	}
+
+	/**
 	 * Extract clauses from a given JavaScript expression of complex version of
 	 * filters.
 	 * 
@@ -279,6 +300,10 @@
 			case '"':
 				bInString = !bInString;
 				break;
+			case '\'':
+				if (!bInString)
+					i = skipSingleQuoted(jsExpr, i);
+				break;
 			case '\\':
 				// A backslash skips the next character, so an escaped quote does not end a string.
 				i++;
